The action code in SocialItemView repeats itself. Each Graph API call builds its own request around an identical response toast. Each Twitter action writes a callback with the same result toast and nearly the same failure toast. The two login launchers set the same extras. The Twitter login check and the client lookup are spelled out again in every branch of onClick. Any change to how a response or failure is reported, or to what the login activities receive, has to be made in several places. Collapse this repetition so each concern is stated once. Every visible toast, request path, icon change, extra and state change must stay exactly as it is.

The view drives seven remote actions: like, unlike and comment on Facebook, and reply, retweet, favorite and unfavorite on Twitter. Today each one is written out in full. likeOnFacebook, unlikeOnFacebook and commentOnFacebook each construct a GraphRequest with the current access token and a path made of "/" + pageId plus an edge. Each passes an anonymous GraphRequest.Callback that toasts response.toString() with LENGTH_SHORT and then, for like and unlike, adjusts state. The three requests differ only in the edge ("likes" or "comments"), the parameter bundle, the HTTP method and what happens after the toast.

The Twitter side repeats the same shape. favoriteTweet, unfavoriteTweet, replyTweet and retweetTweet each create an anonymous zh<abp>. The result overload always toasts result.toString() with LENGTH_LONG and then does one optional follow-up. The follow-up sets active to true for favorite. For unfavorite it resets replyButton to star and sets active to false. For retweet it sets instaPostButton to retweet_selected. Reply has no follow-up. The failure overload toasts err_msg_failed with LENGTH_LONG in three of the four methods. In unfavoriteTweet it toasts exception.toString() instead. That difference is real and has to survive.

onClick has its own duplication. Three Twitter branches test zc.g().b() != null inline. Two of them then fetch zr.d().l() and hand it to a private method, while replyTweet fetches the client itself. So the client lookup lives in three places with two conventions. openFacebookPublish and openTwitterPublish both create an Intent, put "isPublishPage" as true and "actiontype" as the action. They differ only in the target activity and the id extra: "pageid" as a String, "twitterid" as a long.

The plan is to pull each repeated shape into one private helper and leave the per-action differences as small arguments. For the Graph API I want executeGraphRequest(edge, params, method, afterResponse). It builds the path as "/" + pageId + "/" + edge and does the response toast. Then it runs afterResponse when that is not null. The like and unlike follow-ups become small Runnables. The comment call passes null because it only toasts. Runnable is in java.lang, so nothing new is imported and the file's anonymous-class style is kept. The file already uses anonymous callbacks everywhere, so that style fits better than introducing some other callback interface.

For Twitter I want newTweetCallback(showErrorText, onSuccess) that returns a zh<abp>. The anonymous class moves into this one method, and the success overload runs the optional Runnable after the result toast. The failure overload branches on showErrorText. It toasts exception.toString() when true and err_msg_failed when false, both LONG. Only unfavoriteTweet passes true. I considered passing a message resource id instead. But unfavorite's failure text is not a resource at all, and a boolean expresses exactly the two behaviours that exist.

Another approach the code suggests is one generic "perform action" method keyed by action name that handles login, toast and request together. I am not doing that. The login fallbacks pass different action strings to different activities. The Facebook comment branch toasts before the login check while the others do not. The favorite branch shows msg_favorite in onClick and msg_for_favorite inside favoriteTweet. A single dispatcher would have to encode all of those quirks as flags, and that is harder to read than what exists. Helpers for the genuinely identical parts keep the quirks visible where they are.

In onClick I add isTwitterLoggedIn(), which returns zc.g().b() != null, next to isFacebookLoggedIn, and use it in all three Twitter branches. The comment in the reply branch currently names zc.g().b() directly, so I rewrite it to refer to the helper while saying the same thing. retweetTweet, favoriteTweet and unfavoriteTweet stop taking a zq. Each fetches zr.d().l() itself as its first statement, the way replyTweet already does, so the onClick branches shrink to a single call. The comment in the favorite branch still reads correctly: unfavoriteTweet shows its own toast, and the add path shows msg_favorite there and msg_for_favorite inside favoriteTweet. All of these methods are private, so no other class depends on their signatures.

The login launchers keep their names and their Javadoc. Both build their intent through newPublishIntent(target, action), which sets "isPublishPage" and "actiontype". Each launcher then adds its own id extra and starts the activity. Intent extras are keyed, so the order in which they are put changes nothing for the receiving activity. The "twitterid" extra still goes in through the long overload because twitterId is a long. "pageid" still goes in as a String.

A worked example. Say pageId is "123" and active is false, and the user taps like while logged in to Facebook. Today likeOnFacebook POSTs to "/123/likes" with null params, toasts the response and sets active to true. With the helper the path is "/" + "123" + "/" + "likes", which is "/123/likes". The same POST with null params goes out, the same SHORT toast appears, and then the Runnable sets active to true. If pageId was never set, both versions produce "/null/likes", so the field's comment stays accurate. For a comment "hi", both versions POST to "/123/comments" with message "hi" and only toast.

A second example on Twitter. Say active is true and the user taps the star while logged in. Today onClick fetches the client, and unfavoriteTweet toasts msg_unfavorite and calls destroy(twitterId, true, callback). On failure it toasts the exception text. Afterwards the client is fetched inside unfavoriteTweet just before the same toast. The same destroy call is made with newTweetCallback(true, ...). A failure still toasts the exception text, and a success still resets the icon to star and active to false. The favorite path passes false, so its failure still shows err_msg_failed. The only shift is that zr.d().l() now runs right after the onClick toast on the favorite path instead of right before it, which has no visible effect.

Edge cases: the Runnables write to the active field and the button images through the enclosing instance, exactly as the anonymous callbacks did. The null checks on the optional Runnables are what let comment and reply share the helpers without dummy follow-ups. replyTweet still reassigns its text parameter before the update call. Nothing captures text inside a callback, so there is no finality issue there.

Nothing outside these private methods changes. The public setters, the constructors, setupActions and submitPost keep their signatures, and so the adapters that construct Twitter views and call setPageId, setTwitterId and the text setters are unaffected. The callback types zh, zn and abp are used exactly as before, now in one place.

A test should pin down the outward contract the helpers must preserve. The Facebook login intent should carry isPublishPage true, the page id under "pageid" and the lower-case action. The Twitter one should carry twitterId as a long under "twitterid" and the capitalised action. The Graph paths for like, unlike and comment must be built from pageId, and after a successful unfavorite the reply slot should show star with active false.

@@ -225,9 +225,9 @@
             case R.id.iv_like:
                 // reply for twitter, like for facebook
                 if (isTwitter(socialType)) {
-                    // A non-null zc.g().b() lets the action run here; when it is null,
+                    // When isTwitterLoggedIn passes the action runs here; otherwise
                     // TwitterActivity opens carrying the action name instead.
-                    if (zc.g().b() != null) {
+                    if (isTwitterLoggedIn()) {
                         ShareHelper.showCommentDialog(true, getContext(), this);
                     } else {
                         openTwitterPublish("Reply");
@@ -251,9 +251,8 @@
             case R.id.iv_insta_post:
                 // comment for facebook, retweet for twitter
                 if (isTwitter(socialType)) {
-                    if (zc.g().b() != null) {
-                        zq twitterClient = zr.d().l();
-                        retweetTweet(twitterClient);
+                    if (isTwitterLoggedIn()) {
+                        retweetTweet();
                     } else {
                         openTwitterPublish("Retweet");
                     }
@@ -270,16 +269,15 @@
             case R.id.iv_reply:
                 // favorite for twitter
                 if (isTwitter(socialType)) {
-                    if (zc.g().b() != null) {
-                        final zq twitterClient = zr.d().l();
+                    if (isTwitterLoggedIn()) {
                         // active chooses removal or adding. unfavoriteTweet shows its own toast,
                         // while the add path shows msg_favorite here and msg_for_favorite inside
                         // favoriteTweet.
                         if (active) {
-                            unfavoriteTweet(twitterClient);
+                            unfavoriteTweet();
                         } else {
                             Toast.makeText(getContext(), R.string.msg_favorite, Toast.LENGTH_SHORT).show();
-                            favoriteTweet(twitterClient);
+                            favoriteTweet();
                         }
                     } else {
                         openTwitterPublish("Favorite");
@@ -300,58 +298,63 @@
         return AccessToken.getCurrentAccessToken() != null;
     }
 
+    private boolean isTwitterLoggedIn() {
+        return zc.g().b() != null;
+    }
+
     /**
      * Facebook action names arrive in lower case ("like", "comment", "share"), while
      * openTwitterPublish passes "Reply", "Retweet" or "Favorite"; receivers see these exact
      * strings.
      */
     private void openFacebookPublish(String action) {
-        Intent intent = new Intent(getContext(), FacebookLoginActivity.class);
+        Intent intent = newPublishIntent(FacebookLoginActivity.class, action);
+        intent.putExtra("pageid", pageId);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * twitterId travels as a long extra under "twitterid".
+     */
+    private void openTwitterPublish(String action) {
+        Intent intent = newPublishIntent(TwitterActivity.class, action);
+        intent.putExtra("twitterid", twitterId);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Both login activities receive "isPublishPage" set to true and the action name under
+     * "actiontype".
+     */
+    private Intent newPublishIntent(Class<?> target, String action) {
+        Intent intent = new Intent(getContext(), target);
         intent.putExtra("isPublishPage", true);
-        intent.putExtra("pageid", pageId);
         intent.putExtra("actiontype", action);
-        getContext().startActivity(intent);
-    }
-
-    /**
-     * twitterId travels as a long extra under "twitterid".
-     */
-    private void openTwitterPublish(String action) {
-        Intent intent = new Intent(getContext(), TwitterActivity.class);
-        intent.putExtra("isPublishPage", true);
-        intent.putExtra("twitterid", twitterId);
-        intent.putExtra("actiontype", action);
-        getContext().startActivity(intent);
+        return intent;
     }
 
     private void likeOnFacebook() {
         // POSTs to /{pageId}/likes with the current token and no parameters; pageId "123" gives
         // "/123/likes". On completion the response text is toasted and active becomes true, so the
         // next tap takes the unlike branch; the icon is not changed here.
-        GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + pageId + "/likes", null,HttpMethod.POST,
-                new GraphRequest.Callback() {
-                    @Override
-                    public void onCompleted(GraphResponse response) {
-                        Toast.makeText(getContext(), response.toString(), Toast.LENGTH_SHORT).show();
-                        active = true;
-                    }
-                });
-        request.executeAsync();
+        executeGraphRequest("likes", null, HttpMethod.POST, new Runnable() {
+            @Override
+            public void run() {
+                active = true;
+            }
+        });
     }
 
     private void unlikeOnFacebook() {
         // Sends a DELETE to the same likes path; on completion the icon is reset to like and
         // active to false.
-        GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + pageId + "/likes", null, HttpMethod.DELETE,
-                new GraphRequest.Callback() {
-                    @Override
-                    public void onCompleted(GraphResponse response) {
-                        Toast.makeText(getContext(), response.toString(), Toast.LENGTH_SHORT).show();
-                        likeButton.setImageResource(R.drawable.like);
-                        active = false;
-                    }
-                });
-        request.executeAsync();
+        executeGraphRequest("likes", null, HttpMethod.DELETE, new Runnable() {
+            @Override
+            public void run() {
+                likeButton.setImageResource(R.drawable.like);
+                active = false;
+            }
+        });
     }
 
     private void commentOnFacebook(String text) {
@@ -359,11 +362,22 @@
         // follows, and active is not touched.
         Bundle params = new Bundle();
         params.putString("message", text);
-        GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + pageId + "/comments", params, HttpMethod.POST,
+        executeGraphRequest("comments", params, HttpMethod.POST, null);
+    }
+
+    /**
+     * Sends an asynchronous request to /{pageId}/{edge} with the current access token. On
+     * completion the response text is toasted, then afterResponse runs when it is not null.
+     */
+    private void executeGraphRequest(String edge, Bundle params, HttpMethod method, final Runnable afterResponse) {
+        GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + pageId + "/" + edge, params, method,
                 new GraphRequest.Callback() {
                     @Override
                     public void onCompleted(GraphResponse response) {
                         Toast.makeText(getContext(), response.toString(), Toast.LENGTH_SHORT).show();
+                        if (afterResponse != null) {
+                            afterResponse.run();
+                        }
                     }
                 });
         request.executeAsync();
@@ -379,44 +393,34 @@
     }
 
     /**
-     * Calls create on twitterClient.b() with twitterId and true. The result overload of a sets
-     * active to true but leaves the icon; the TwitterException overload shows a failure toast.
-     */
-    private void favoriteTweet(zq twitterClient) {
+     * Calls create on twitterClient.b() with twitterId and true. A result sets active to true but
+     * leaves the icon; a TwitterException shows a failure toast.
+     */
+    private void favoriteTweet() {
+        final zq twitterClient = zr.d().l();
         Toast.makeText(getContext(), R.string.msg_for_favorite, Toast.LENGTH_SHORT).show();
-        twitterClient.b().create(twitterId, true, new zh<abp>() {
-            @Override
-            public void a(zn<abp> result) {
-                Toast.makeText(getContext(), result.toString(), Toast.LENGTH_LONG).show();
+        twitterClient.b().create(twitterId, true, newTweetCallback(false, new Runnable() {
+            @Override
+            public void run() {
                 active = true;
             }
-
-            @Override
-            public void a(TwitterException exception) {
-                Toast.makeText(getContext(), R.string.err_msg_failed, Toast.LENGTH_LONG).show();
-            }
-        });
+        }));
     }
 
     /**
      * Calls destroy on twitterClient.b(). A result resets the reply slot to star and active to
      * false; a TwitterException is toasted with its text.
      */
-    private void unfavoriteTweet(zq twitterClient) {
+    private void unfavoriteTweet() {
+        final zq twitterClient = zr.d().l();
         Toast.makeText(getContext(), R.string.msg_unfavorite, Toast.LENGTH_SHORT).show();
-        twitterClient.b().destroy(twitterId, true, new zh<abp>() {
-            @Override
-            public void a(zn<abp> result) {
-                Toast.makeText(getContext(), result.toString(), Toast.LENGTH_LONG).show();
+        twitterClient.b().destroy(twitterId, true, newTweetCallback(true, new Runnable() {
+            @Override
+            public void run() {
                 replyButton.setImageResource(R.drawable.star);
                 active = false;
             }
-
-            @Override
-            public void a(TwitterException exception) {
-                Toast.makeText(getContext(), exception.toString(), Toast.LENGTH_LONG).show();
-            }
-        });
+        }));
     }
 
     private void replyTweet(String text) {
@@ -425,37 +429,48 @@
             text = screenName + " " + text;
         }
         Toast.makeText(getContext(), R.string.msg_rply, Toast.LENGTH_SHORT).show();
-        twitterClient.c().update(text, twitterId, true, null, null, null, null, null, null, new zh<abp>() {
+        twitterClient.c().update(text, twitterId, true, null, null, null, null, null, null, newTweetCallback(false, null));
+    }
+
+    /**
+     * Calls retweet on twitterClient.c(); a result marks the insta slot with retweet_selected, and
+     * active is not changed.
+     */
+    private void retweetTweet() {
+        final zq twitterClient = zr.d().l();
+        Toast.makeText(getContext(), R.string.msg_retweet, Toast.LENGTH_SHORT).show();
+        twitterClient.c().retweet(twitterId, true, newTweetCallback(false, new Runnable() {
+            @Override
+            public void run() {
+                instaPostButton.setImageResource(R.drawable.retweet_selected);
+            }
+        }));
+    }
+
+    /**
+     * Callback shared by the Twitter actions. A result is toasted and then onSuccess runs when it
+     * is not null. A TwitterException is toasted with its own text when showErrorText is true,
+     * and with err_msg_failed otherwise.
+     */
+    private zh<abp> newTweetCallback(final boolean showErrorText, final Runnable onSuccess) {
+        return new zh<abp>() {
             @Override
             public void a(zn<abp> result) {
                 Toast.makeText(getContext(), result.toString(), Toast.LENGTH_LONG).show();
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
             }
 
             @Override
             public void a(TwitterException exception) {
-                Toast.makeText(getContext(), R.string.err_msg_failed, Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-
-    /**
-     * Calls retweet on twitterClient.c(); a result marks the insta slot with retweet_selected, and
-     * active is not changed.
-     */
-    private void retweetTweet(zq twitterClient) {
-        Toast.makeText(getContext(), R.string.msg_retweet, Toast.LENGTH_SHORT).show();
-        twitterClient.c().retweet(twitterId, true, new zh<abp>() {
-            @Override
-            public void a(zn<abp> result) {
-                Toast.makeText(getContext(), result.toString(), Toast.LENGTH_LONG).show();
-                instaPostButton.setImageResource(R.drawable.retweet_selected);
-            }
-
-            @Override
-            public void a(TwitterException exception) {
-                Toast.makeText(getContext(), R.string.err_msg_failed, Toast.LENGTH_LONG).show();
-            }
-        });
+                if (showErrorText) {
+                    Toast.makeText(getContext(), exception.toString(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getContext(), R.string.err_msg_failed, Toast.LENGTH_LONG).show();
+                }
+            }
+        };
     }
 
     @Override
